The drawable container fails with bare, unexplained exceptions when it is misused. A null child crashes deep inside the child setup. A bad resize of the child array fails inside the array copy, or quietly drops children that are later drawn as nulls. A null constant state is accepted and only fails on some later call. Each of these should fail right away, with a message that says what was wrong.

There are three places where the container takes input without checking it. The first is `addChild`, which hands the drawable straight to `own`. `own` calls `setVisible` and `setCallback` on it, so a null child ends in a NullPointerException with no message. Nothing in that exception says that a child was being added or at which index.

The second is `growArray`, which copies the first `oldSize` children into a new array of `newSize`. If `newSize` is smaller than `oldSize`, `System.arraycopy` throws a generic ArrayIndexOutOfBoundsException. The same happens if `oldSize` is larger than the current array. If `oldSize` is below `count`, nothing fails at all: children that are still counted are dropped, and their slots become null. The later `mutate`, theme or intrinsic-size loops then trip over those nulls far from the cause. The third is `setConstantState`, which stores whatever it gets. With a null state and no selection it stays silent, and then something like `getIntrinsicWidth` or `getChangingConfigurations` fails later.

I want each of these to fail at the point of misuse with an IllegalArgumentException, and to fail before anything is changed. In `addChild` the null check goes first, before `growArray` and before `count` moves. In `setConstantState` the check goes before `state` is assigned, so a rejected call leaves the container as it was. In `growArray` the checks run before the new array is built. StateListState overrides `growArray` and calls up to it first, so a refused resize probably also stops before its state sets are copied. I am not adding an owner check for the state. Every path that builds a state should pass the container itself, but I cannot be sure every `cloneConstantState` does that, and an owner check could break a valid call.

Valid calls keep working unchanged. `addChild` itself calls `growArray(pos, pos + 10)` with `pos == count` and `count` equal to the array length. That meets all the new conditions: `count <= oldSize <= children.length` and `newSize >= oldSize`. StateListDrawable always passes a freshly built StateListState to `setConstantState`, never null. The javadoc of `addChild` and `growArray` should mention the refusal, so the comments stay true.

Two examples. On a ten-slot array, `growArray(10, 5)` today throws ArrayIndexOutOfBoundsException from the array copy. With the checks it throws "Cannot grow the child array to 5, smaller than the 10 children kept". On a StateListState holding three children, `addChild(null)` today throws a NullPointerException from `setVisible`. With the checks it throws "Cannot add a null child at index 3 of a StateListState", and `getChildCount()` still returns 3.

Tests should cover several things. A null child must be refused and the count must stay the same. A shrinking resize and a resize that keeps fewer than `count` children must both be refused. A null constant state must be refused while the earlier selection and state remain. Ordinary growth past ten children must still keep every child at its index.

@@ -22,6 +22,9 @@
 
     /** Sets the constant state; the selected index, if any, is selected again from the new children. */
     protected void setConstantState(DrawableContainerState s) {
+        if (s == null) {
+            throw new IllegalArgumentException("A " + getClass().getSimpleName() + " needs a constant state, got null");
+        }
         state = s;
         int i = currentIndex;
         currentIndex = -1;
@@ -177,8 +180,12 @@
             return dr;
         }
 
-        /** Adds a child and returns its index. */
+        /** Adds a child and returns its index; a null child is refused and nothing is changed. */
         final int addChild(Drawable dr) {
+            if (dr == null) {
+                throw new IllegalArgumentException("Cannot add a null child at index " + count
+                        + " of a " + getClass().getSimpleName());
+            }
             int pos = count;
             if (pos >= children.length) growArray(pos, pos + 10);
             children[pos] = own(dr);
@@ -187,8 +194,19 @@
             return pos;
         }
 
-        /** Grows the child array to newSize, keeping the first oldSize children. */
+        /**
+         * Grows the child array to newSize, keeping the first oldSize children. Sizes that would drop
+         * counted children or read past the current array are refused.
+         */
         void growArray(int oldSize, int newSize) {
+            if (oldSize < count || oldSize > children.length) {
+                throw new IllegalArgumentException("Cannot keep " + oldSize + " children: there are " + count
+                        + " children in an array of " + children.length);
+            }
+            if (newSize < oldSize) {
+                throw new IllegalArgumentException("Cannot grow the child array to " + newSize
+                        + ", smaller than the " + oldSize + " children kept");
+            }
             Drawable[] grown = new Drawable[newSize];
             System.arraycopy(children, 0, grown, 0, oldSize);
             children = grown;
